Presses on a row of the exchange goods list should act on the goods that row is showing. Today a tap on the thumbnail, or a long press on the thumbnail or either half of the row, looks the goods up again by list position at the moment of the press. If the list has changed since the row was drawn, the picker opens or reports a different item, or the press fails outright. The three long-press areas should also share one definition of what they do. Rows must look the same, and the screen opened and event posted must keep their current form.

Each row's press handling currently hangs on the row's position and not on its goods. When a row is bound, getView sets a click listener on the thumbnail, and that listener runs mList.get(position) inside onClick. The long-press listeners on the thumbnail, goodsLeftLayout and goodsRightLayout do the same inside onLongClick. So the lookup happens when the finger acts, against whatever the list holds by then, and not when the row is drawn.

That matters because the list can move under the rows. Callers hand this adapter lists of their own; two gift adapters, for instance, pass the parent goods' exchangeSkuList directly. The adapter probably keeps that same ArrayList and does not copy it, so anyone removing or inserting an entry changes what a position means. Until the rows are bound again, the text on screen and the list disagree, and every listener trusts the list.

Take a list with skuIds 101, 102 and 103, where the row at position 1 shows 102. If 101 is removed and the rows have not been bound again, a long press on that row evaluates mList.get(1), which is now 103, and posts a PickDetailLongClickEvent for goods the picker is not touching. A tap on its thumbnail likewise puts the Sku for 103 into the intent.

The last row fares worse. It still shows 103 and was bound at position 2, but the list now holds two entries, so mList.get(2) throws an IndexOutOfBoundsException from inside a touch callback. With the row remembering its own goods, the same two presses post 102 and 103, which is what the picker sees, and no index is involved at all.

The smallest cure would be to make the local sku final and let the anonymous listeners capture it. That gets the right item, but it leaves three word-for-word copies of the long-press body in getView and still creates four listener objects on each bind, including every time a recycled row is filled. Since the whole press section has to change anyway, I would rather give it a shape where the rule is written once.

The natural home is ViewHolder. It already lives exactly as long as the row, it holds the three views involved, and as an inner class it can reach mContext for starting the activity. I give it a field, shownSku, that getView sets on every bind, and it attaches the listeners at the end of its constructor. The listeners read shownSku when a press arrives, so recycling a row only means replacing one reference.

I also consider hanging the Sku on the views with setTag. The row view's tag is a poor place because it usually carries the holder in this pattern, and the thumbnail's tag is risky because image loading libraries commonly claim it for their own request tracking. A typed field on the holder avoids both problems and needs no cast.

Attaching once is safe only if shownSku is set before anyone can touch the row. getView assigns it straight after fetching sku and before the first text goes in, so a row that has been returned to the list view always has its goods. Between construction and that assignment the field is null, but the row is not on screen yet, so no press can land there. I see no need for a guard in the listeners.

The constructor now dereferences icon, goodsLeftLayout and goodsRightLayout. Binding already calls setters on all three without a check, so a layout missing one of them fails today as well, only slightly later in the same getView call. The ViewHolder comment says that only skuCodeTv is checked for absence; I extend it to say that these three must exist, because that requirement now sits in the constructor.

What the listeners do has to stay put. The click still starts LargeImgUpcShowActivity with the whole object under the extra key "Sku", and the long press still posts an event built from skuId on the default EventBus. It still returns true, which keeps a long press on the thumbnail from also counting as a click when the finger lifts. All three areas now share a single long-press listener, so they cannot drift apart.

One subtlety is that shownSku is a reference and not a snapshot. If somebody alters a field of the same Sku object after the row is drawn, the press sees the altered value while the text is old. The present listeners behave the same way for an object that stays at its position, and copying the skuId alone would not help the click, which needs the entire object. I leave that as it is.

There is one case where the outcome differs by design: a press on goods already taken out of the list now reports those goods, where before it reported a neighbour or threw. A subscriber that looks up the skuId may find nothing; it probably copes, but that still has to be checked. Also, since the listeners are no longer set again on each bind, outside code that replaced one through the public icon or goodsLeftLayout would keep its replacement. I think that is unlikely.

Inside getView, the count text, the icon URL and the isMark test also go back to mList.get(position), although sku is already at hand. During a single bind they give the same object, so nothing visible changes when I switch them to sku, but it makes the whole row plainly come from one item. With no anonymous class capturing position any more, its final modifier has no purpose, and I drop it.

A test should bind a row from a three-item list, remove the first item without binding again, and check that a long press on each of the three areas posts the skuId the row was bound with, and that the thumbnail tap carries the same Sku. It should also press the last row after the list shrinks and expect no exception. Finally, it should pass a used row back in as convertView for another position and check that presses follow the new goods, since that is what a holder that forgot to refresh shownSku would get wrong.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             int layoutId = R.layout.item_exchange_goods;
@@ -87,6 +87,9 @@
         }
 
         Sku sku = mList.get(position);
+        // A recycled row keeps its listeners, so the goods they act on must be replaced on every
+        // bind.
+        holder.shownSku = sku;
         holder.skuName.setText(sku.skuName);
         // The raw price is divided by 100 and formatted with two decimals, so 1999 becomes "¥
         // 19.99".
@@ -190,38 +193,15 @@
 
         // skuCount goes into the count_tip_2 format; the whole string is then scaled 1.5 times and
         // colored red.
-        String skuCountStr = String.format(mContext.getString(R.string.count_tip_2), mList.get(position).skuCount);
+        String skuCountStr = String.format(mContext.getString(R.string.count_tip_2), sku.skuCount);
 
         holder.skuCount.setText(CommonUtils.getSpannableString(skuCountStr, 1.5f));
         holder.skuCount.setTextColor(ContextCompat.getColor(mContext, R.color.txt_color_red));
-        GlideImageLoader.getInstance().displayImage(mList.get(position).getIconUrl(),
+        GlideImageLoader.getInstance().displayImage(sku.getIconUrl(),
                 R.mipmap.ic_default_goods_img, holder.icon, 0);
 
-        // The listener reads the list at click time with the final position and puts the whole Sku
-        // in the intent under "Sku", which compiles only because Sku is Parcelable or
-        // Serializable.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Sku sku = mList.get(position);
-                Intent intent = new Intent(mContext, LargeImgUpcShowActivity.class);
-                intent.putExtra("Sku", sku);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Returning true consumes the long press, so the icon's click listener does not also fire
-        // when the finger lifts.
-        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                PickDetailLongClickEvent event = new PickDetailLongClickEvent(mList.get(position).skuId);
-                EventBus.getDefault().post(event);
-                return true;
-            }
-        });
         //根据标记显示"仓"
-        if (mList.get(position).isMark == 1) {
+        if (sku.isMark == 1) {
             // isMark equal to 1 shows the 仓 flag; any other value hides it, which also clears a
             // flag left on a recycled row.
             holder.cangFlag.setVisibility(View.VISIBLE);
@@ -229,34 +209,21 @@
             holder.cangFlag.setVisibility(View.GONE);
         }
 
-        // Both halves of the row post the same event as the icon, so a long press anywhere on the
-        // row reaches the subscriber with this row's skuId.
-        holder.goodsLeftLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                PickDetailLongClickEvent event = new PickDetailLongClickEvent(mList.get(position).skuId);
-                EventBus.getDefault().post(event);
-                return true;
-            }
-        });
-
-        holder.goodsRightLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                PickDetailLongClickEvent event = new PickDetailLongClickEvent(mList.get(position).skuId);
-                EventBus.getDefault().post(event);
-                return true;
-            }
-        });
         return convertView;
     }
 
 
     /**
      * Lookups return null for ids the inflated layout lacks; getView checks only skuCodeTv for
-     * that.
+     * that. The icon and both halves of the row must exist, because the constructor attaches their
+     * listeners.
      */
     public class ViewHolder {
+        /**
+         * The goods this row shows now. The listeners read it when a press arrives, so a press
+         * always acts on what is on screen, even if the list has changed since the last bind.
+         */
+        private Sku shownSku;
         public ImageView icon;
         TextView skuName;
         TextView skuPrice;
@@ -283,6 +250,40 @@
             stockNum = (TextView) view.findViewById(R.id.stockNum);
             goodsLeftLayout = (LinearLayout) view.findViewById(R.id.goodsLeftLayout);
             goodsRightLayout = (RelativeLayout) view.findViewById(R.id.goodsRightLayout);
+
+            attachListeners();
+        }
+
+        /**
+         * Called once per inflated row; recycling the row only replaces shownSku.
+         */
+        private void attachListeners() {
+            // The whole Sku goes into the intent under "Sku", which compiles only because Sku is
+            // Parcelable or Serializable.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, LargeImgUpcShowActivity.class);
+                    intent.putExtra("Sku", shownSku);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // The icon and both halves of the row share one listener, so a long press on any of
+            // them reaches the subscriber with this row's skuId.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PickDetailLongClickEvent event = new PickDetailLongClickEvent(shownSku.skuId);
+                    EventBus.getDefault().post(event);
+                    // Returning true consumes the long press, so the icon's click listener does
+                    // not also fire when the finger lifts.
+                    return true;
+                }
+            };
+            icon.setOnLongClickListener(longClickListener);
+            goodsLeftLayout.setOnLongClickListener(longClickListener);
+            goodsRightLayout.setOnLongClickListener(longClickListener);
         }
     }
 
